When a lifecycle snapshot has several mistakes, parsing and validation each stop at the first one. Someone correcting a definition with a wrong start status, a missing CANCELLED status and a dangling action has to submit it again after every fix.

Parsing and validation should each report everything they can establish in one IllegalArgumentException: messages joined with "; " in today's checking order, individual failures attached as suppressed exceptions. They stay separate steps. Problems that merely follow from a missing kind should not be listed. A snapshot with one problem must fail exactly as now, and valid ones must still pass.

Both passes here are fail-fast. In parse, an entry whose slug normalizes to blank throws at once, and a kind that is not recognised throws while the Status is being constructed. In validate, every check is its own throw: duplicate slug, missing kind, absent start status, start status that is not OPEN, no CANCELLED or DELIVERED status, action without an id, action to an unknown status. Whatever fails first hides everything after it.

That suits a programming error but not a document that somebody edits. OrderLifecycleService runs parse and then validate on the data it is given, and stores the snapshot through toJson. The text of these exceptions is probably what the person maintaining the definition gets to see, so one message per attempt turns a handful of mistakes into a handful of attempts.

Take statuses "new" (OPEN) and "done" (DELIVERED), a start slug of "draft", and an action 7 on "new" that targets "gone". Today validate says "lifecycle start status 'draft' does not exist" and nothing more. With the start corrected, the next attempt says "lifecycle has no CANCELLED status", and only the third attempt mentions action 7. What I want from the first attempt is "lifecycle start status 'draft' does not exist; lifecycle has no CANCELLED status; lifecycle action 7 from 'new' leads to unknown status 'gone'".

Parsing has the same shape. With "new" of kind "open", a second entry without a slug, and "done" of kind "Delivered", the present code throws for the kind of "new" and never reaches the other two entries. Collecting gives three messages in entry order: the unknown kind of "new", "lifecycle snapshot has a status without a slug", and the unknown kind of "done".

I collect the exceptions themselves rather than plain strings. An unknown kind already arrives as an IllegalArgumentException thrown by kind, and flattening it to text would lose whatever it carries. With a list of exceptions, throwIfAny can rethrow the sole entry untouched when there is just one, so a snapshot with one mistake fails with the same type and text as before. For several, it joins the messages with "; " and attaches each original as suppressed, so a log still leads to each individual check.

Returning a list of problems from validate would be the other obvious design, but it pushes work onto callers that today rely on a void method that throws. Keeping the signatures and the exception type means the service, the repository and the expiry job need no change. Because I keep the order of the checks, a combined message also begins with exactly the text that would have been thrown alone, so anything looking only at the start of the message still finds it.

The hard part of collecting is that later checks can now run on data that earlier ones used to keep away from them. The clearest case is a status with a null kind. Today the first loop throws before kindOf or firstOfKind is ever called, so neither has to cope with a null kind coming from validate. I don't want to start depending on how they behave there; a stream that maps to a null kind and takes the first element, for instance, would throw a NullPointerException.

So the first loop fills a map from slug to kind instead of a set of slugs, and the start check reads that map. It asks containsKey for existence, then complains about the kind only if it is non-null and not OPEN. If the start status itself has no kind, that has already been recorded and there is nothing useful to add. parse normalizes both the status slugs and the start slug, so a plain lookup should agree with kindOf for any parsed lifecycle. A null start slug simply isn't found and gives the same "does not exist" message with 'null' in it.

The CANCELLED and DELIVERED check needs more restraint. If a status "done" lacks its kind, then "lifecycle has no DELIVERED status" is probably just an echo of that omission, and reporting it could push somebody into adding a second status. I skip this check whenever any status has no kind, using a separate flag. Looking for null values in the map would not be enough, because a repeated slug keeps only its first kind and a kindless second occurrence would go unnoticed. The skipped check runs as soon as the kinds are filled in.

Actions can have two faults at once. Today an action without an id throws before its target is examined. Once both are looked at, building the target message from a.id() would produce "lifecycle action null from ...", which reads badly. I use the words "without an id" in place of the id in that case. That wording can only occur in a combination that could not be reported before, so no existing text changes; an action with an id keeps its message as it is.

In parse, an entry without a slug is recorded and skipped. Its kind and actions are not looked at, because a complaint about them would have no slug to name. Skipping it does shift the default sequence of the entries after it, but that is harmless: throwIfAny runs after the loop and before the OrderLifecycle is built, so a partial list never gets out. The same goes for a status whose kind could not be read and which sits in the list with null for the moment.

I deliberately leave the two passes apart. parse would have to hand a half-read lifecycle to validate to combine them, and the stored path must keep working without validation, as the header comment says of fromStored. The consequence is that a snapshot with both an unreadable kind and a dangling action still takes two rounds, one for each pass. The opening checks for absent statuses also still throw immediately, since there is nothing further to inspect. The stored path does get the fuller parse message, which only matters when it was going to fail anyway.

The comments need to follow. The header and the descriptions of parse and validate should say that problems are gathered, the note about action targets should speak of the map, and the comment on kind should say what becomes of the exception it throws.

Tests should pin the exact combined message for the "draft" example and the order of its parts, and that the suppressed exceptions match them in number. One test per single fault should confirm the unchanged text and that nothing is suppressed. I also want a kindless start status to yield only its "has no kind" message, a repeated slug whose second occurrence lacks a kind to yield both faults and no NullPointerException, an action lacking both id and valid target to yield two messages, and a valid lifecycle to pass, including one whose action points to a status listed later.

@@ -4,7 +4,8 @@
  * parse. parse only builds the records: it normalizes slugs and targets and fills in defaults.
  * validate is a separate pass that checks that slugs are unique, kinds are set, the start status
  * exists and is OPEN, CANCELLED and DELIVERED statuses exist, and action targets are known;
- * fromStored never calls it. Every failure surfaces as an IllegalArgumentException.
+ * fromStored never calls it. Every failure surfaces as an IllegalArgumentException; parse and
+ * validate each gather the problems they find and report them together in one exception.
  */
 package com.synetor.saas.app.be.bms.ecom.service.lifecycle;
 
@@ -16,9 +17,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Bridges a raw lifecycle JSON snapshot and the typed {@link OrderLifecycle}.
@@ -33,20 +35,27 @@
   private OrderLifecycleSnapshots() {
   }
 
-  /** Parses a lifecycle snapshot. Does not validate structure — see {@link #validate}. */
+  /**
+   * Parses a lifecycle snapshot. Does not validate structure — see {@link #validate}.
+   * Statuses without a slug and unknown kinds are gathered over all entries and
+   * reported together.
+   */
   public static OrderLifecycle parse(JsonNode data) {
     // path() returns a missing node rather than null, so an absent "statuses" fails the isArray
     // check and never throws a NullPointerException.
     if (data == null || !data.isObject() || !data.path("statuses").isArray()) {
       throw new IllegalArgumentException("lifecycle snapshot has no statuses");
     }
+    List<IllegalArgumentException> problems = new ArrayList<>();
     List<Status> statuses = new ArrayList<>();
     for (JsonNode s : data.get("statuses")) {
       // The slug is normalized before the blank check, so a slug that normalizes to blank is
       // rejected too.
       String slug = OrderLifecycle.normalize(text(s, "slug"));
       if (slug == null || slug.isBlank()) {
-        throw new IllegalArgumentException("lifecycle snapshot has a status without a slug");
+        // Without a slug there is no way to name further problems of this entry, so it is skipped.
+        problems.add(new IllegalArgumentException("lifecycle snapshot has a status without a slug"));
+        continue;
       }
       List<Action> actions = new ArrayList<>();
       // A missing "actions" field iterates as empty, so the status gets an empty action list; only
@@ -57,10 +66,18 @@
       // Example: a third entry with no "sequence" gets 2, because two statuses are already in the
       // list.
       String name = text(s, "name");
+      OrderStatusKind kind = null;
+      try {
+        kind = kind(slug, text(s, "kind"));
+      } catch (IllegalArgumentException e) {
+        problems.add(e);
+      }
       // A missing name falls back to the slug; a missing sequence to the position in the list.
-      statuses.add(new Status(slug, name == null ? slug : name, kind(slug, text(s, "kind")),
+      statuses.add(new Status(slug, name == null ? slug : name, kind,
           s.path("sequence").asInt(statuses.size()), actions));
     }
+    // Past this point the list is complete: no entry was skipped and no kind was unreadable.
+    throwIfAny(problems);
     // A missing version becomes 0; the start slug may end up null here, and only validate rejects
     // a start that does not exist.
     return new OrderLifecycle(data.path("version").asInt(0), OrderLifecycle.normalize(text(data, "startSlug")),
@@ -70,53 +87,69 @@
   /**
    * Structural validation: unique slugs, every status has a kind, the start
    * status exists and is OPEN, CANCELLED and DELIVERED statuses exist, and
-   * every action has an id and leads to a known status.
+   * every action has an id and leads to a known status. All problems found are
+   * reported together, in the order of these checks; a check that cannot be
+   * decided because a status has no kind is left out.
    */
   public static void validate(OrderLifecycle l) {
     if (l == null || l.statuses().isEmpty()) {
       throw new IllegalArgumentException("lifecycle has no statuses");
     }
+    List<IllegalArgumentException> problems = new ArrayList<>();
     // Filled completely by this first loop, because the action check below looks targets up in it
-    // and an action may point to a status listed later.
-    Set<String> slugs = new HashSet<>();
+    // and an action may point to a status listed later. A repeated slug keeps its first kind.
+    Map<String, OrderStatusKind> kinds = new HashMap<>();
+    boolean kindMissing = false;
     for (Status s : l.statuses()) {
-      if (!slugs.add(s.slug())) {
-        throw new IllegalArgumentException("lifecycle status '" + s.slug() + "' appears twice");
+      if (kinds.containsKey(s.slug())) {
+        problems.add(new IllegalArgumentException("lifecycle status '" + s.slug() + "' appears twice"));
+      } else {
+        kinds.put(s.slug(), s.kind());
       }
       // A null kind comes from parse when the snapshot's kind was missing or blank.
       if (s.kind() == null) {
-        throw new IllegalArgumentException("lifecycle status '" + s.slug() + "' has no kind");
-      }
-    }
-
-    OrderStatusKind startKind = l.kindOf(l.startSlug())
-        .orElseThrow(() -> new IllegalArgumentException(
-            "lifecycle start status '" + l.startSlug() + "' does not exist"));
-    if (startKind != OrderStatusKind.OPEN) {
-      throw new IllegalArgumentException(
-          "lifecycle start status '" + l.startSlug() + "' is " + startKind + ", must be OPEN");
-    }
-
-    // At least one status of each of these kinds must exist.
-    for (OrderStatusKind needed : List.of(OrderStatusKind.CANCELLED, OrderStatusKind.DELIVERED)) {
-      if (l.firstOfKind(needed).isEmpty()) {
-        throw new IllegalArgumentException("lifecycle has no " + needed + " status");
+        problems.add(new IllegalArgumentException("lifecycle status '" + s.slug() + "' has no kind"));
+        kindMissing = true;
+      }
+    }
+
+    OrderStatusKind startKind = kinds.get(l.startSlug());
+    if (!kinds.containsKey(l.startSlug())) {
+      problems.add(new IllegalArgumentException(
+          "lifecycle start status '" + l.startSlug() + "' does not exist"));
+    } else if (startKind != null && startKind != OrderStatusKind.OPEN) {
+      // A start status without a kind was already reported by the loop above.
+      problems.add(new IllegalArgumentException(
+          "lifecycle start status '" + l.startSlug() + "' is " + startKind + ", must be OPEN"));
+    }
+
+    // At least one status of each of these kinds must exist. A status without a kind may be the
+    // one that is wanted here, so the check waits until every status has a kind.
+    if (!kindMissing) {
+      for (OrderStatusKind needed : List.of(OrderStatusKind.CANCELLED, OrderStatusKind.DELIVERED)) {
+        if (l.firstOfKind(needed).isEmpty()) {
+          problems.add(new IllegalArgumentException("lifecycle has no " + needed + " status"));
+        }
       }
     }
 
     for (Status s : l.statuses()) {
       for (Action a : s.actions()) {
-        if (a.id() == null || a.id().isBlank()) {
-          throw new IllegalArgumentException("lifecycle status '" + s.slug() + "' has an action without an id");
+        boolean idMissing = a.id() == null || a.id().isBlank();
+        if (idMissing) {
+          problems.add(new IllegalArgumentException(
+              "lifecycle status '" + s.slug() + "' has an action without an id"));
         }
-        // A null target is never in the set, so an action without a target is reported here as
-        // leading to an unknown status.
-        if (!slugs.contains(a.targetSlug())) {
-          throw new IllegalArgumentException("lifecycle action " + a.id() + " from '" + s.slug()
-              + "' leads to unknown status '" + a.targetSlug() + "'");
+        // A null target is never a key of the map, so an action without a target is reported here
+        // as leading to an unknown status.
+        if (!kinds.containsKey(a.targetSlug())) {
+          problems.add(new IllegalArgumentException("lifecycle action "
+              + (idMissing ? "without an id" : a.id()) + " from '" + s.slug()
+              + "' leads to unknown status '" + a.targetSlug() + "'"));
         }
       }
     }
+    throwIfAny(problems);
   }
 
   public static String toJson(JsonNode data) {
@@ -142,8 +175,26 @@
   }
 
   /**
+   * A single problem is thrown as it is. Several are joined into one message in the order they
+   * were found, with the individual exceptions attached as suppressed.
+   */
+  private static void throwIfAny(List<IllegalArgumentException> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      throw problems.get(0);
+    }
+    IllegalArgumentException all = new IllegalArgumentException(
+        problems.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
+    problems.forEach(all::addSuppressed);
+    throw all;
+  }
+
+  /**
    * Blank yields null, which validate later rejects. Otherwise the trimmed text must match an enum
    * constant name exactly: " OPEN " gives OPEN, while "open" throws with the slug in the message.
+   * parse gathers that exception with the other problems of the snapshot.
    */
   private static OrderStatusKind kind(String slug, String kind) {
     if (kind == null || kind.isBlank()) {
